When a signed-in user opens the gamer profile and the achievements could not be loaded, the card only shows a network error text, and nothing on it lets the user try again. Please let the screen that hosts the card supply a retry action, which runs when the user taps the error text. If no action is supplied, the text stays inert. The error state should also stand alone: badges, the mission section and the tappable sub-header from an earlier successful load must not remain beside it, and they must return once data is available again.

The signed-in part of the card has two states, and data.hasData() chooses between them. With data, the code hides network_error_text, gives sub_header a click listener, shows the move arrow, fills the grid and calls setMissionContainer. Without data, it sets the move arrow to GONE and network_error_text to VISIBLE, and nothing more. The user reads that the network failed and gets no way to act on it from the card.

The binder already has a pattern for handing an action to its host. onSignInButtonClicked is a nullable function property, documented as doing nothing beyond logging while it is null. A retry action fits the same shape, because the binder cannot reload anything itself: it only receives an AchievementsData. I therefore add a second nullable property, onRetryClicked, and attach it to the error text. GamerProfileFragment creates the binder with the no-argument constructor and configures it in an apply block, so an optional property leaves that call compiling as it is.

I considered passing the action as a constructor parameter. A default value would keep the existing call valid, but the binder would then have two different ways to receive its callbacks. I also considered putting the action on the data object, but that type is defined elsewhere and carries what to show, not what to do.

Offering a retry makes another weakness more important. Once a reload can be triggered from the card, the same holder moves between the error state and the data state as a matter of course. The present branch without data does not undo what the branch with data did. It touches only the arrow and the error text, so the grid, the mission section and the sub-header listener keep whatever the previous bind gave them.

Take one holder that is bound twice while the user stays signed in, first with hasData() returning true and then with it returning false. Under the present lines, the second bind leaves move at GONE and network_error_text at VISIBLE, but achievements_recyclerview is not touched and still holds the badges from the first bind. A tap on sub_header still logs LogData.PlayHistory.AchievmentsDetails and calls goToAchievementActivity, although the arrow that hints at this navigation is gone. Under the new lines, the second bind sets achievements_recyclerview and mission_container to GONE, removes the sub_header listener, and leaves the error text as the only body content that this branch shows.

The opposite direction needs the same care. Since the error state now hides the grid, the branch with data has to set it back to VISIBLE, or a successful retry would end in a card without badges. I do this right before setupRecyclerView. The arrow and the sub-header listener are already set again in that branch, and the error text is already set to GONE there, so those need nothing new.

The mission section needs no new statement. Past the early return in setMissionContainer, missionContainer is already set to VISIBLE on every call. That assignment used to look redundant for a section that only disappears in the early-return case, and someone tidying up could be tempted to drop it. I put a short comment on it saying that the error state hides the section too.

Removing a click listener has a trap in the platform. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves a view that consumes touches and may be announced as clickable by accessibility services. The small helper removeClickListener therefore clears the listener first and sets isClickable to false afterwards. The order matters, because the reverse order would end with a clickable view.

For the retry itself, the bind decides whether the text is clickable. If onRetryClicked is null at that moment, the text goes through removeClickListener and stays inert, which also covers a holder that had a retry listener from an earlier bind. If it is set, the listener calls onRetryClicked?.invoke() at the time of the tap, so replacing the action later takes effect without a rebind. The one case to document is an action that is first supplied after the card has been bound: it works only from the next bind, and the property comment says so.

As a second example, take a fresh holder with hasData() returning false and onRetryClicked set to a function that increments a counter starting at 0. Under the present lines there is no such property, and the branch gives the error text no listener, so a tap changes nothing. Under the new lines, one tap takes the counter to 1 and two taps take it to 2. With the property left at null, isClickable on the error text is false and a tap has no effect.

I deliberately do not disable the text after the first tap. The binder learns that a reload has finished only through another bind, and a host that gets the same empty result back may well not trigger one. The text would then stay dead exactly when the user needs it. Ignoring a second request while one is running belongs to the host, which knows about the request, and the property comment states that each tap calls the action.

I also leave the retry without an analytics event. The sub-header tap has its own LogData entry, but reusing that one would miscount, and a new entry belongs to the file that defines LogData. The wording of the error text stays the same for a similar reason: a hint such as "tap to retry" needs a translated string resource, and it would be wrong for hosts that supply no action. The host still has to set the property before users gain anything, and that wiring is a separate step.

One thing to check is the layout. Setting the grid and the mission section to GONE changes the height of the error card if they take up space there, and any constraint that refers to them has to cope with that. I choose GONE over INVISIBLE because the other views in this card are switched that way, and because INVISIBLE would leave an empty area under the error text.

A test should bind one holder with data, then without, then with data again, and assert the visibility of achievements_recyclerview, network_error_text and move after each step. After the middle step it should also check that mission_container is GONE and that sub_header is not clickable. For the retry, it should check that a tap calls the supplied action once, that the error text is not clickable when no action is supplied, and that a holder bound first with an action and then without one loses its clickability. For the last bind with data, the test data should still have an uncleared badge, so that the mission section is expected to be visible again.

@@ -2,10 +2,10 @@
  * Binds the achievements card of the gamer profile, switching between a signed-in and a signed-out
  * container on each bind by checking the Samsung account. Signed in with data, it wires the
  * sub-header to AchievementActivity, fills a nested four-column grid with
- * AchievementBadgeViewBinder cells and binds the mission section; without data it shows a network
- * error instead. Signed out, it shows a start button that logs an event and calls
- * onSignInButtonClicked, or a progress view while sign-in runs. Each container hides the other, so
- * a recycled holder shows exactly one.
+ * AchievementBadgeViewBinder cells and binds the mission section; without data it shows only a
+ * network error instead, which calls onRetryClicked when tapped if the host has set it. Signed
+ * out, it shows a start button that logs an event and calls onSignInButtonClicked, or a progress
+ * view while sign-in runs. Each container hides the other, so a recycled holder shows exactly one.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.viewbinder
 
@@ -39,6 +39,13 @@
      */
     var onSignInButtonClicked: (() -> Unit)? = null
 
+    /**
+     * Called on each tap on the network error text, so that the host can load the achievements
+     * again. While null, the text is not clickable. Whether it is clickable is decided on bind, so
+     * an action that is first set after a bind works from the next bind on.
+     */
+    var onRetryClicked: (() -> Unit)? = null
+
     override fun bind(viewHolder: ViewHolder, data: AchievementsData) {
         // Sign-in state is read on every bind, so a rebind after an account change moves the card
         // to the other container.
@@ -57,8 +64,9 @@
 
             val titleView: TextView = get(R.id.title)
             titleView.setText(R.string.gamer_profile_achievements)
-            // Without data the card shows the network error text and hides the move arrow instead
-            // of binding the grid and mission section.
+            // Without data the card shows the network error text and hides the move arrow, the grid
+            // and the mission section. A retry can move the same holder between both states, so
+            // each branch has to undo what the other one did.
             if (data.hasData()) {
                 val networkErrorTextView: View = get(R.id.network_error_text)
                 networkErrorTextView.visibility = View.GONE
@@ -72,6 +80,7 @@
                 moveIconView.visibility = View.VISIBLE
 
                 val recyclerView: RecyclerView = get(R.id.achievements_recyclerview)
+                recyclerView.visibility = View.VISIBLE
                 setupRecyclerView(recyclerView, data)
 
                 setMissionContainer(viewHolder, data)
@@ -81,11 +90,8 @@
                     tryApplyRippleEffect(signInContainer)
                 }
             } else {
-                val moveIconView : View = get(R.id.move)
-                moveIconView.visibility = View.GONE
-
-                val networkErrorTextView: View = get(R.id.network_error_text)
-                networkErrorTextView.visibility = View.VISIBLE
+                hideAchievementContents(viewHolder)
+                showNetworkError(viewHolder)
             }
         }
     }
@@ -122,6 +128,55 @@
         progressView.visibility = View.GONE
     }
 
+    /**
+     * Hides everything that a bind with data shows below the title. The holder may have been bound
+     * with data before, so the sub-header also loses its click listener.
+     */
+    private fun hideAchievementContents(viewHolder: ViewHolder) {
+        with(viewHolder) {
+            val moveIconView: View = get(R.id.move)
+            moveIconView.visibility = View.GONE
+
+            val subHeaderContainer: View = get(R.id.sub_header)
+            removeClickListener(subHeaderContainer)
+
+            val recyclerView: RecyclerView = get(R.id.achievements_recyclerview)
+            recyclerView.visibility = View.GONE
+
+            val missionContainer: View = get(R.id.mission_container)
+            missionContainer.visibility = View.GONE
+        }
+    }
+
+    private fun showNetworkError(viewHolder: ViewHolder) {
+        with(viewHolder) {
+            val networkErrorTextView: View = get(R.id.network_error_text)
+            networkErrorTextView.visibility = View.VISIBLE
+            setupRetry(networkErrorTextView)
+        }
+    }
+
+    private fun setupRetry(networkErrorTextView: View) {
+        if (onRetryClicked == null) {
+            // An earlier bind may have made the text clickable.
+            removeClickListener(networkErrorTextView)
+        } else {
+            // The action is read again on tap, so a replaced one is used without a rebind.
+            networkErrorTextView.setOnClickListener {
+                onRetryClicked?.invoke()
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so isClickable is reset
+     * after it.
+     */
+    private fun removeClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     private fun setupRecyclerView(recyclerView: RecyclerView, data: AchievementsData) {
         // The nested grid has 4 columns and shows getAchievementBadgeList() through
         // AchievementBadgeViewBinder cells.
@@ -144,6 +199,7 @@
             return@with
         }
 
+        // Needed on every bind with data, because the network error state hides the section too.
         missionContainer.visibility = View.VISIBLE
 
         val unlockedMissionContainer = get<View>(R.id.unlocked_mission_text_container)
